The time-slot list has no way to make a tapped row the selected one. Every screen that uses the adapter has to clear the old flag, set the new one and rebind by hand. The adapter should offer single selection by position and redraw only the rows whose look changes.

Today the adapter only reads `isSelected` when it binds a row. The header comment says it plainly: the adapter never changes the flag, so a caller must update the items and rebind before a new selection shows. Both time-slot fragments build the adapter over their own `timeSlots` list with a click listener, so each of them probably repeats the same steps in `onTimeSlotClick`. It walks the list, flips flags and refreshes the whole list. The knowledge that this list allows only one selected row lives outside the class that draws the selection.

I want a public `setSelectedPosition(int)` on the adapter. It walks `mDataList` and sets `isSelected` true only at the given index and false everywhere else. For each item whose flag actually changes, it calls `notifyItemChanged(i)`. Calling `notifyDataSetChanged` would also work, but it rebinds every row and drops item animations, while the binding code already restyles a row fully in both branches. Rebinding only the rows that change is enough. I keep the listener path as it is, so callers that manage flags themselves see no difference. The listener still receives the bound position, and taps still do not select anything by themselves. The method follows the file's style: it asserts `mDataList` with `Intrinsics.checkNotNull` the same way `getItemCount` does. It skips null entries rather than throwing, much as binding quietly tolerates bad rows.

Take a list of three items with item 0 selected. Under the present lines, nothing changes until the caller edits the items. Under the new lines, `setSelectedPosition(2)` sets item 0 to false and item 2 to true, and notifies positions 0 and 2. Item 1 stays untouched and is not rebound. Calling `setSelectedPosition(2)` again notifies nothing. A position outside the list, such as -1, clears every selection, which gives callers a way to reset.

The header comment becomes false and must say that callers can now use this method. A test should pin down three things: exactly one item ends up selected, only the changed indices are notified, and an out-of-range position clears everything.

@@ -2,8 +2,9 @@
  * Shows a list of TimeItem rows as time-slot entries in a RecyclerView, styles each row by its
  * isSelected flag and reports taps by position to an optional listener. onBindViewHolder reads the
  * shared mDataList, sets the text, font, marker visibility and background, and wires the click to
- * onSlotClicked, which forwards the position. The adapter never changes isSelected itself, so a
- * caller must update the items and rebind before a new selection shows.
+ * onSlotClicked, which forwards the position. Taps do not change isSelected by themselves: a caller
+ * either updates the items and rebinds, or calls setSelectedPosition to make one row the only
+ * selected one and rebind just the rows whose look changes.
  */
 package app.ordering.timeslot;
 
@@ -102,6 +103,23 @@
         }
     }
 
+    /**
+     * Marks the item at position as the only selected one and rebinds each row whose isSelected
+     * flag changes. A position outside the list clears every selection.
+     */
+    public void setSelectedPosition(int position) {
+        ArrayList<TimeItem> arrayList = this.mDataList;
+        Intrinsics.checkNotNull(arrayList);
+        for (int i = 0; i < arrayList.size(); i++) {
+            TimeItem item = arrayList.get(i);
+            boolean selected = i == position;
+            if (item != null && item.isSelected != selected) {
+                item.isSelected = selected;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         ArrayList<TimeItem> arrayList = this.mDataList;
